The eleven alert sound channels show up in the system notification settings as a flat, ungrouped run of "Alert sound 1" to "Alert sound 11", mixed in with the app's other channels. They should sit together under one heading, including on installs where they already exist, without touching any user-changed settings.

Today rebuildAlertSoundChannels fetches the registered channels, and for each entry in soundChnList it either does nothing, if a channel with that id exists, or calls createAlertSoundChannel. That method builds a high-importance channel with lights, vibration and a raw sound, but never assigns it to a group. Nothing else in the flow creates a group either, so the system settings list these channels loosely next to unrelated ones such as the speedy channel.

The obvious fix is to create a NotificationChannelGroup and call setGroup on new channels inside createAlertSoundChannel. On its own that leaves every existing install unchanged, because found channels are skipped. Deleting and recreating them would put them in the group but would discard any sound or vibration the user picked, which the existing comment explicitly wants to keep. The platform allows a group to be set on an existing channel as long as it has none yet, so when a channel is found with a null group I set the group on the retrieved channel and submit it again. Because that is the channel as the system holds it, its name, description and importance are the same, and the user's sound and vibration are not overwritten by a resubmit. I mend the comment so that it still describes this accurately.

The group is created once per rebuild, before the loop, with a fixed id and a readable name. Creating a group that already exists only updates its name, so repeated rebuilds are harmless. Channels that already belong to some group are left alone, since the platform would ignore the change anyway. The speedy channel is not in soundChnList and stays outside the group. The Play-only and Android O checks in front of all of this are untouched.

For a fresh install, "alarm_1" is created with name "Alert sound 1" and now with group "alert_sounds". For an upgrade where "doorbell" already exists without a group, today it remains ungrouped. From now on it receives group "alert_sounds" and keeps its sound and vibration. A test should check both cases, and confirm that a channel the user has edited keeps its sound after a rebuild.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +24,9 @@
     public static final String NOTIFICATION_CHANNEL_SPEEDY = "speedy";
 
     private static String TAG = "Utils";
+
+    private static final String ALERT_SOUND_GROUP_ID = "alert_sounds";
+    private static final String ALERT_SOUND_GROUP_NAME = "Alert sounds";
 
     /**
      * Builds a channel with sound, vibration and lights turned off. NotificationChannel needs API
@@ -66,6 +70,8 @@
         final NotificationManager notificationManager =
                 (NotificationManager)mslict.getMslIctInstance().getApplicationContext().
                         getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(ALERT_SOUND_GROUP_ID, ALERT_SOUND_GROUP_NAME));
         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
         for (int i = 0; i < soundChnList.length; ++i) {
             final String channelId = soundChnList[i];
@@ -74,12 +80,16 @@
                 for (NotificationChannel channel : channels) {
                     if (channelId.equals(channel.getId())) {
                         bFound = true;
+                        if (channel.getGroup() == null) {
+                            channel.setGroup(ALERT_SOUND_GROUP_ID);
+                            notificationManager.createNotificationChannel(channel);
+                        }
                         break;
                     }
                 }
             }
-            // Existing channels are left as they are, so any sound or vibration the user changed
-            // on them survives a rebuild.
+            // Existing channels keep their settings, so any sound or vibration the user changed
+            // on them survives a rebuild; only a missing group is filled in.
             if (!bFound)
                 createAlertSoundChannel(notificationManager, i, channelId);
         }
@@ -99,6 +109,7 @@
         NotificationChannel mChannel = new NotificationChannel(soundName, name, importance);
         // Configure the notification channel.
         mChannel.setDescription(description);
+        mChannel.setGroup(ALERT_SOUND_GROUP_ID);
         mChannel.enableLights(true);
         // Sets the notification light color for notifications posted to this
         // channel, if the device supports this feature.
